When submitting fails before anything reaches the server, the screen gives almost nothing to go on. If building the upload request throws, or copying the files for a local save throws, only a stack trace is printed. The app log never says which file, level or type was involved. Both failures should be logged with those inputs so a silent "nothing happened" can be traced to its cause.

Two failure paths in the submit flow end with a bare `e.printStackTrace()`. In `uploadVideo`, any exception while filling `RequestParams` (putting the media file, the cover, the encoded description, the MD5, the level) is caught and the method returns before the progress dialog appears. The user taps the action and nothing visible happens. In the local-save branch of `onRightAction`, an `IOException` while copying the cover or the media leaves the activity open with no message. The comment there says only that the trace is printed and the activity stays open. The one diagnostic line on the upload path, `Logger.logInfo("filePath == " + filePath)`, runs only after every put succeeds, so it is missing exactly when it would help.

I want each catch to write one `Logger.logInfo` line with the exception, `uploadType`, `publicLevel` where it matters, both paths, and whether each file exists right now. That existence flag is the cheapest way to tell a vanished recording or cover apart from an encoding or hashing problem. I keep `printStackTrace` because it is still useful during development. I also widen the success-side log to name the cover, level and type, so a good and a bad submission can be compared line for line. I use `logInfo` and `String.format` because the file already logs that way. I do not add a toast or change control flow: the task is diagnostics, and showing a new message or keeping the dialog open would change behaviour callers and users rely on.

The log code must not throw while reporting. `filePath` stays null when the intent has no `type`, and `new File(null)` would throw an NPE inside the catch. So the existence checks guard both paths with a null test. In the local-save branch `coverPath` has already passed the `TextUtils.isEmpty` check, but I guard it the same way for consistency. `new File(path).exists()` has no side effects, and the copies or uploads happen before it, so nothing about what is deleted or finished changes. I also update the comment above `deleteTempFiles()` in the local branch, since it currently describes the failure as only printing a trace and leaving the activity open.

Take type 1 with path /sdcard/a.mp4, level 2, and the file removed after the screen opened. Today `rp.put("file", ...)` throws, probably a FileNotFoundException from the multipart library, the trace goes to stderr and the method returns. The app log shows nothing. With the change, the log gets "uploadVideo aborted before posting: java.io.FileNotFoundException: ..., type=1, level=2, file=/sdcard/a.mp4 (exists=false), cover=... (exists=true)". For a level 3 save where the cover file is gone, the log gets "submit local save failed: ..., type=0, cover=... (exists=false), file=... (exists=true)".

A test should pin down three things. With a missing media file the upload returns without showing a dialog, exactly as before. With a null `filePath` the logging itself does not throw. On success the single info line still appears before the post.

@@ -111,8 +111,17 @@
             rp.put("desc", URLEncoder.encode(desc, "utf-8"));
             rp.put("md5", Utils.getFileMd5(new File(filePath)));
             rp.put("publicLevel", publicLevel);
-            Logger.logInfo("filePath == " + filePath);
+            Logger.logInfo(String.format(
+                    "uploadVideo posting filePath == %s, cover=%s, type=%d, level=%d",
+                    filePath, coverPath, uploadType, publicLevel));
         } catch (Exception e) {
+            // Nothing is shown to the user on this path, so record which input broke the request:
+            // a missing media or cover file, or a failed encoding or MD5.
+            Logger.logInfo(String.format(
+                    "uploadVideo aborted before posting: %s, type=%d, level=%d, file=%s (exists=%b), cover=%s (exists=%b)",
+                    e, uploadType, publicLevel,
+                    filePath, filePath != null && new File(filePath).exists(),
+                    coverPath, coverPath != null && new File(coverPath).exists()));
             e.printStackTrace();
             return;
         }
@@ -206,10 +215,16 @@
                         desc, -1000001, Integer.valueOf(Configuration.getUserId())));
 
                 // Deletes the originals only after both copies exist, and finishes the activity.
-                // On IOException the trace is printed and the activity stays open. Either way the
-                // method returns without uploading.
+                // On IOException the failure is logged with the source paths, the trace is printed
+                // and the activity stays open. Either way the method returns without uploading.
                 deleteTempFiles();
             } catch (IOException e) {
+                // The activity stays open with no message, so log what was being copied.
+                Logger.logInfo(String.format(
+                        "submit local save failed: %s, type=%d, cover=%s (exists=%b), file=%s (exists=%b)",
+                        e, uploadType,
+                        coverPath, coverPath != null && new File(coverPath).exists(),
+                        filePath, filePath != null && new File(filePath).exists()));
                 e.printStackTrace();
             }
             return;
